Every table and record operation on the structured data client takes the table name as a string argument. Code that works with one table, which is the usual case, repeats that name on every call. A typo in any one of those repeats quietly aims a request at a different table. I want to be able to name a table once on the client and then create, alter, drop, describe, insert, select, update, delete, diff and restore through that one handle. The builders it returns should be the same ones the existing calls produce. Existing `tables()` and `records()` calls must keep working unchanged.

The client today exposes two entry points, `tables()` and `records()`. Each returns a fresh inner object bound to the outer `PcsSd`. Every method on those objects except `tables().list()` takes the table name as its first argument and builds a request object from it. `tables().drop("fruit")` becomes `new DropTable(PcsSd.this, "fruit")`, and `records().select("fruit")` becomes `new SelectRecord(PcsSd.this, "fruit")`. The grouping follows the server's split between table methods and record methods, not the way a caller usually works.

Callers almost always work on one table at a time. The example program and the tests write the literal "fruit" again on each line: for create, insert, select, diff, updateByCondition, deleteByCondition, drop, restore and describe. Nothing ties those strings together. If one of them reads "fruits", that request goes to another table, or to one that does not exist. The problem shows up only at run time, far from the line that caused it. Spelling the name once and carrying it is the natural remedy, and that belongs in this file because it already decides how callers reach the request builders.

I will add a third entry point, `table(name)`, which returns an inner `Table` object holding that name. The name has to be public because users call it. `Table` offers the whole set of operations without the name argument: create, alter, drop, restore, describe for the table itself, and insert, update, delete, select, diff, selectRecycled, record restore and the three by-condition builders for its records. A `getName()` accessor lets code that receives a `Table` find out which table it targets.

I considered two other shapes. The first is overloads on `Tables` and `Records` that take no name plus a setter for a default table. That would put mutable state into objects the header comment describes as stateless and freshly made on each call, and two callers sharing one `Records` would step on each other. The second is building the request objects directly inside `Table`. That duplicates every constructor call, and the two paths could drift apart later, for example if a `Records` method gains a check.

So each `Table` method forwards to `tables()` or `records()` with the stored name. `sd.table("fruit").select()` then produces exactly what `sd.records().select("fruit")` produces: a `SelectRecord` built with this client and "fruit". It still sends nothing until `execute` is called, so the chain-then-execute style described in the header comment carries over. Inside the inner class, `tables()` and `records()` resolve to the outer client's methods because `Table` declares neither.

Naming needs care where the two groups collide. Both groups have a `restore`. On `Table`, the no-argument `restore()` stays the table restore, to mirror `tables().restore(name)`. The record restore becomes `restoreRecord(key)` and `restoreRecord(keys)`. Overloading `restore` by argument count would compile, but `restore()` and `restore("k")` would then do completely different things. `delete()` versus `drop()` already carries the record-versus-table distinction that `Records.delete` and `Tables.drop` use, so those keep their names.

The insert overloads need the same dispatch as `Records`. `Table.insert(Object)` forwards its argument with static type `Object`, so it reaches `Records.insert(String, Object)` and is sent as one record. `Table.insert(List<? extends Object>)` forwards with the list type, so it reaches the list overload and adds each element separately. For example, `table("fruit").insert(Arrays.asList(apple, banana))` holds two records, the same as `records().insert("fruit", Arrays.asList(apple, banana))`. A list held in a variable declared as `Object` is still one record on both paths. I will repeat that rule in the `Table` javadoc, because the surprise is the same.

Inside `Table.insert(List)` the parameter is called `records`, matching `Records`. Java keeps method names and variable names apart, so `records().insert(name, records)` calls the outer method and passes the local list. It reads a little densely, but it matches the existing naming.

The two update overloads keep their split. `update(key, record)` leaves if-match unset, and `update(key, modifyTime, record)` passes the time through. `delete()` keeps the behaviour documented on `Records.delete(table)`: it starts with no keys, and `execute` throws `IllegalStateException` unless keys are added first. Because the call forwards, nothing in `Table` has to reproduce that. The same goes for `diff(cursor)` with a null cursor: `DiffRecord` stores it as the string null, exactly as today, since the argument reaches the same constructor.

I will not add a null or blank check on the name. `tables().create(null)` currently builds a request with a null name and lets the request or the server deal with it. A check in `table(null)` would make the two paths disagree. The constructor of `Table` is private, so the only way to get one is `table(name)` on a client, which keeps the binding to `PcsSd.this` obvious. The outer class can still call a private inner constructor.

The existing comments need small updates. The header says `tables()` and `records()` return fresh inner objects. It should now say the same about `table(name)` and mention that it fixes the name once. The `Tables` and `Records` javadocs get a line pointing to the bound form, so someone reading them finds the alternative. Nothing else in `Tables` or `Records` changes, and no request builder sees a different argument, so all current callers compile and behave as before. No new import is needed: every request type used by `Table` is already imported, and so is `List`.

For tests, the key property is equivalence. For each `Table` method, executing against the local test server should hit the same method name and table as the longer form. For example, `sd.table("fruit").create()` followed by `sd.tables().list()` should list one table. `sd.table("fruit").describe().execute().getTableName()` should return "fruit". `sd.table("fruit").insert(Arrays.asList(a, b))` followed by a select should return two records, while inserting a single object should return one. Two more cases are worth pinning down. `sd.table("fruit").delete().execute()` with no keys should throw `IllegalStateException`, the same as the long form. `sd.table("fruit").restore()` should bring back a dropped table rather than touch records.

Putting numbers on the example flow: today, creating, filling and querying the fruit table takes three separate "fruit" literals. With the new entry point the caller writes `PcsSd.Table fruit = sd.table("fruit");` once, then `fruit.create()`, `fruit.insert(...)` and `fruit.select()`. Each produces the same `CreateTable`, `InsertRecord` and `SelectRecord` as before, carrying "fruit" and this client.

@@ -2,6 +2,8 @@
  * Client entry point for the structured data service: it keeps the base URL and access token
  * through ServiceClient and hands itself to request builders. tables() and records() return fresh
  * inner objects bound to this client, and each of their methods only constructs a request object.
+ * table(name) returns a fresh inner object bound to this client and to one table name, so the name
+ * is written once; its methods forward to tables() and records() and build the same requests.
  * The record requests send nothing until their execute method is called, so callers chain setters
  * first and call execute last.
  */
@@ -55,7 +57,20 @@
     }
 
     /**
+     * A new Table instance per call, bound to this client and to the given table name. Every
+     * method forwards to tables() or records() with that name, so sd.table("fruit").select()
+     * builds the same request as sd.records().select("fruit").
+     *
+     * @param name 表名
+     */
+    public Table table(final String name) {
+        return new Table(name);
+    }
+
+    /**
      * 表操作。
+     * <p>
+     * Each method takes the table name; table(name) offers the same operations with the name bound.
      */
     public class Tables {
 
@@ -86,6 +101,8 @@
 
     /**
      * 表数据操作。
+     * <p>
+     * Each method takes the table name; table(name) offers the same operations with the name bound.
      */
     public class Records {
 
@@ -173,4 +190,105 @@
         }
     }
 
+    /**
+     * 单表操作。
+     * <p>
+     * Binds one table name to this client. Each method forwards to the matching method of tables()
+     * or records() with that name, so the returned request is the one the longer call would build
+     * and still sends nothing until execute is called. restore() restores the table itself;
+     * restoreRecord restores records of the table.
+     */
+    public class Table {
+
+        private final String name;
+
+        private Table(final String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public CreateTable create() {
+            return tables().create(name);
+        }
+
+        public AlterTable alter() {
+            return tables().alter(name);
+        }
+
+        public DropTable drop() {
+            return tables().drop(name);
+        }
+
+        public RestoreTable restore() {
+            return tables().restore(name);
+        }
+
+        public DescribeTable describe() {
+            return tables().describe(name);
+        }
+
+        /**
+         * Same overload rule as Records.insert: a list whose static type is Object lands here and
+         * is sent as a single record.
+         */
+        public InsertRecord insert(final Object record) {
+            return records().insert(name, record);
+        }
+
+        public InsertRecord insert(final List<? extends Object> records) {
+            return records().insert(name, records);
+        }
+
+        public UpdateRecord update(final String key, final Object record) {
+            return records().update(name, key, record);
+        }
+
+        public UpdateRecord update(final String key, long modifyTime, final Object record) {
+            return records().update(name, key, modifyTime, record);
+        }
+
+        public DeleteRecord delete() {
+            return records().delete(name);
+        }
+
+        public DeleteRecord delete(final List<String> keys) {
+            return records().delete(name, keys);
+        }
+
+        public SelectRecord select() {
+            return records().select(name);
+        }
+
+        public DiffRecord diff(final String cursor) {
+            return records().diff(name, cursor);
+        }
+
+        public SelectRecycledRecord selectRecycled() {
+            return records().selectRecycled(name);
+        }
+
+        public RestoreRecord restoreRecord(final String key) {
+            return records().restore(name, key);
+        }
+
+        public RestoreRecord restoreRecord(final List<String> keys) {
+            return records().restore(name, keys);
+        }
+
+        public UpdateRecordByCondition updateByCondition() {
+            return records().updateByCondition(name);
+        }
+
+        public DeleteRecordByCondition deleteByCondition() {
+            return records().deleteByCondition(name);
+        }
+
+        public RestoreRecordByCondition restoreByCondition() {
+            return records().restoreByCondition(name);
+        }
+    }
+
 }
